On API 21 and later a key background is a ripple with no content layer, so a key is transparent at rest and only shows colour while the ripple plays. The state-list path can show a resting look, but only if the caller supplies its own drawables. There is no way to give keys a plain resting colour with the same rounded corners as the ripple mask, on either path. Callers should be able to pass a resting colour and a pressed colour and get matching rounded key backgrounds on both paths. Existing calls must behave exactly as today.

Today `createRippleDrawable(maskColor, rippleColor)` builds a `RippleDrawable` whose content argument is null. The comment next to it says so: only the ripple over the mask area is drawn. The mask is a `ShapeDrawable` over a `RoundRectShape` with `RIPPLE_RADIUS` corners, coloured with `maskColor`. A ripple with a mask but no content paints nothing at rest, so the key itself is invisible until it is touched. Whatever sits behind it shows through instead.

Elsewhere in the program the keyboard calls this with `pressedColor` for both arguments, and it also reads a `backgroundColor` attribute. So a resting colour is already available to the caller. This class just gives it no place to go in the ripple. On the other path, `createStateListDrawable(pressed, drawable)` needs two ready-made drawables, so every caller would have to build its own shapes. Those shapes would not necessarily have the 3-pixel rounded corners the ripple mask uses, and the two paths would then look different.

The cause is simple. The only rounded-rectangle builder is the private `createRippleMask`, and it is tied by name and use to the mask. I want to turn it into a general rounded-rectangle builder, `createRoundRect(int color)`. It keeps the same eight-radius array, the null inset arguments and the paint colour. Both new entry points can then share it. The existing two-argument ripple keeps calling it for its mask, so that call still returns exactly what it does now: no content and the same mask.

I add a three-argument overload, `createRippleDrawable(maskColor, rippleColor, restingColor)`, and leave the existing signature alone. It passes a rounded rectangle of `restingColor` as the content layer and a separate rounded rectangle of `maskColor` as the mask. I considered reusing one `ShapeDrawable` for both layers. But a `Drawable` instance holds bounds, state and callbacks, and one placed in two layers of the same `LayerDrawable` subclass would have those overwritten by each layer. Two calls to the builder cost almost nothing and avoid that. The mask still limits the ripple, so the press effect stays inside the rounded shape, and the content is drawn at all times beneath it.

For the pre-21 path I add `createStateListDrawable(int pressedColor, int restingColor)`. It builds two rounded rectangles and hands them to the existing Drawable-based method. That way the state order (pressed, then focused, then the empty catch-all set) is defined in one place only. The pressed drawable is reused for both the pressed and focused states, as the existing method already does.

I also looked at another option: a flag on the existing two-argument method, or changing it to take a content drawable. Changing it would break the keyboard's current call, and a flag would force every call site to choose a mode. I also thought about letting callers pass a `Drawable` for the resting layer. That is what the state-list method already takes, and it does not solve the matching-corners problem. Colours are what the keyboard reads from its attributes, so colour-based overloads fit the callers best.

Overload resolution needs a check. The new state-list overload takes two `int`s while the old one takes two `Drawable`s. The keyboard passes `Drawable`-typed variables, so it still binds to the old method. An int argument can never convert to `Drawable`, and a `Drawable` never converts to `int`, so no call becomes ambiguous. The only troublesome case would be a bare `null` literal, and that still goes only to the `Drawable` version. The ripple overloads differ in arity, so there is nothing to confuse there.

Edge cases. A `restingColor` of 0 is fully transparent. The content layer is then present but paints nothing, which looks the same as today's two-argument ripple, and that is a reasonable result. There is a trap worth noting in the documentation. `getColorAttribute` returns -1, which is opaque white, when the attribute is unset. A caller that feeds an unset `backgroundColor` straight into the new overloads gets white keys, not transparent ones. That is the existing behaviour of the reader and I leave it alone, but I point it out in the javadoc. `RIPPLE_RADIUS` is still in raw pixels. It now applies to the resting shapes too, so its comment has to say that, along with the file header and the class javadoc, which currently describe only the two existing background kinds.

An example with values. Say the keyboard has `backgroundColor` 0xFFEEEEEE and `pressedColor` 0xFFCCCCCC. Today `createRippleDrawable(0xFFCCCCCC, 0xFFCCCCCC)` draws nothing at rest, and on touch it shows a 0xFFCCCCCC ripple clipped to a rectangle with 3-pixel corners. With the new call `createRippleDrawable(0xFFCCCCCC, 0xFFCCCCCC, 0xFFEEEEEE)`, the key at rest shows a 0xFFEEEEEE rounded rectangle with those same 3-pixel corners. On touch the ripple plays over it inside the identical mask. On an older device, `createStateListDrawable(0xFFCCCCCC, 0xFFEEEEEE)` gives a 0xFFCCCCCC rounded rectangle while pressed or focused and 0xFFEEEEEE otherwise.

A test should pin down several things. The two-argument ripple must still report a null content layer, meaning the ripple has one layer and its mask found by `android.R.id.mask` is a `ShapeDrawable`. The three-argument ripple must expose a content layer whose paint colour is the resting colour, and a mask whose paint colour is the mask colour, as distinct instances. For the colour state list, setting the state to pressed, then focused, then empty should select drawables whose paint colours are pressed, pressed and resting. The existing Drawable-based state list should be tested to return the very drawables it is given.

No caller changes are needed for this to be safe. The keyboard keeps compiling and behaving as before, and it can move to the new overloads separately.

@@ -1,7 +1,9 @@
 /*
  * Builds keyboard key backgrounds and reads typed values from the R.styleable.CustomKeyboard
  * attribute set. A key background is either a StateListDrawable, which swaps drawables on press or
- * focus, or on API 21 and later a RippleDrawable limited by a rounded-rectangle mask. Every
+ * focus, or on API 21 and later a RippleDrawable limited by a rounded-rectangle mask. Both kinds
+ * can also be built from plain colours, in which case the key has a rounded-rectangle resting fill
+ * whose corners match the ripple mask. Every
  * attribute reader obtains a TypedArray for CustomKeyboard and recycles it in a finally block,
  * even when reading throws.
  */
@@ -23,19 +25,34 @@
 import androidx.appcompat.content.res.AppCompatResources;
 
 /**
- * Helpers for keyboard key backgrounds and for reading values of the
- * R.styleable.CustomKeyboard styleable.
+ * Helpers for keyboard key backgrounds, built from drawables or from resting and pressed colours,
+ * and for reading values of the R.styleable.CustomKeyboard styleable.
  */
 public class DrawableUtils {
     /**
-     * Corner radius of the ripple mask, in pixels, applied to all four corners.
+     * Corner radius, in pixels, applied to all four corners of the ripple mask and of the
+     * rounded-rectangle key backgrounds built from colours.
      */
     private static final int RIPPLE_RADIUS = 3;
 
     @TargetApi(21)
     public static RippleDrawable createRippleDrawable(int maskColor, int rippleColor) {
         // Has no content layer, so only the ripple over the mask area is drawn.
-        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, createRippleMask(maskColor));
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), null, createRoundRect(maskColor));
+    }
+
+    /**
+     * Creates a ripple key background that also shows a rounded rectangle of restingColor at all
+     * times beneath the ripple. The ripple stays limited to the mask, which has the same corners.
+     * Note that getColorAttribute returns opaque white for an unset color, so an unset resting
+     * color gives white keys, not transparent ones.
+     */
+    @TargetApi(21)
+    public static RippleDrawable createRippleDrawable(int maskColor, int rippleColor, int restingColor) {
+        // Content and mask are separate ShapeDrawable instances, because one drawable cannot hold
+        // the bounds and state of two layers at once.
+        return new RippleDrawable(ColorStateList.valueOf(rippleColor), createRoundRect(restingColor),
+                createRoundRect(maskColor));
     }
 
     public static StateListDrawable createStateListDrawable(Drawable pressed, Drawable drawable) {
@@ -48,14 +65,25 @@
         return states;
     }
 
-    private static Drawable createRippleMask(int color) {
+    /**
+     * Creates a state list key background from colours: a rounded rectangle of pressedColor while
+     * pressed or focused, and of restingColor otherwise. The corners match the ripple mask, so a
+     * key looks the same at rest on either background kind when given the same resting colour.
+     */
+    public static StateListDrawable createStateListDrawable(int pressedColor, int restingColor) {
+        // Delegates to the drawable version so the state order is defined in one place.
+        return createStateListDrawable(createRoundRect(pressedColor), createRoundRect(restingColor));
+    }
+
+    private static Drawable createRoundRect(int color) {
+        // Used for the ripple mask, the ripple content layer and the colour state list drawables.
         // The eight values are x and y radius pairs for the four corners. With null inset
         // arguments the shape is a solid rounded rectangle.
-        ShapeDrawable mask = new ShapeDrawable(new RoundRectShape(new float[] {
+        ShapeDrawable shape = new ShapeDrawable(new RoundRectShape(new float[] {
                 RIPPLE_RADIUS, RIPPLE_RADIUS, RIPPLE_RADIUS, RIPPLE_RADIUS,
                 RIPPLE_RADIUS, RIPPLE_RADIUS, RIPPLE_RADIUS, RIPPLE_RADIUS}, null, null));
-        mask.getPaint().setColor(color);
-        return mask;
+        shape.getPaint().setColor(color);
+        return shape;
     }
 
     public static boolean getBooleanAttribute(Context context, AttributeSet attrs, int attr) {
